Each clip group row has its own sideways list of clips. When a user scrolls one of these rows sideways and then moves up or down the page, the row jumps back to the first clip once it returns to view. The same happens to every visible row whenever the list is rebound, for example after a new page arrives. Each row should reopen at the clip where the user left it, for as long as the adapter lives. Rows the user never touched should still start at the first clip. On a long page of programmes, losing the position is very noticeable.

Today `onBindBasicItemView` creates a new horizontal `LinearLayoutManager` and a new `ProgramHorizontalClipListAdapter` for `listTheme` on every bind. The comment above those two calls gives the reason: a recycled row must not keep the previous row's nested list. That part is correct. But a new layout manager always starts at adapter position 0. So whatever the user did inside a row is thrown away each time the holder is rebound.

A holder is rebound in two common situations. The first is plain recycling. A row scrolls off the top, its holder goes to the pool, and when the user scrolls back some holder is bound again for that item, with a fresh manager. The second is an in-place rebind. The fragment appends pages with `addList`, which grows the list and sets the footer flag but does not notify anything itself, so the caller probably follows it with a notify call. That call rebinds the visible rows in place, and every one of them snaps back to its first clip, even though the user never left the screen.

Here is a concrete case. The user scrolls row 3 sideways so that clip 8 is the first one visible, then scrolls the page down far enough that row 3's holder is recycled, then scrolls back up. Under the current lines row 3 is bound with a new manager and shows clip 0. Under the new lines the state saved when the holder was recycled is handed to the new manager, so row 3 again shows clip 8 at the same offset. A row the user never touched, say row 5, has no saved state and still starts at clip 0, exactly as it does now.

I want to keep the "fresh manager and adapter per bind" approach and only add a restore step. The other option the code suggests is to build the manager once per holder and reuse it. That would mean resetting it by hand to position 0 whenever there is nothing to restore. It would also change the guarantee the existing comment states. Making a new manager and then feeding it a saved state keeps today's behaviour for untouched rows and adds only one thing. I restore through `onRestoreInstanceState` on the new manager. The manager keeps that state as pending and applies it on its next layout pass, which the fresh adapter triggers. Because the nested adapter is built from the same `eachVodList`, the anchor position in the saved state refers to the same clip.

The saved state has to be keyed by something. Keying by outer position is tempting but fragile. `getAdapterPosition` can be `NO_POSITION` by the time a holder is recycled, and positions would also depend on how `BaseRecyclerViewAdapter` shifts things around headers and footers. Keying by the `ProgramClipData` item itself avoids all of that. I use an `IdentityHashMap` so the lookup relies on object identity, not on whatever `equals` the data class may or may not define. The list only ever grows by appending the caller's own objects, so identity stays stable for the adapter's life.

To know which item a holder is showing when it goes away, `ListViewHoler` needs to remember it. I give it an `mItem` field next to `mBinding`, set during bind. The holder is public and nested. Adding a public field is compatible with anything else that might touch it, and the constructor signature stays the same.

Saving happens in two places. The first is `onViewRecycled`, which I override. It only acts when the holder is a `ListViewHoler`, so the loading footer holder passes straight through, and it then calls `super.onViewRecycled`. After saving it clears `mItem`. That clearing matters because of the second place: the start of `onBindBasicItemView`, before the nested list is replaced. If the holder still has an `mItem` at that point, this is an in-place rebind, and the live manager reflects what the user is looking at right now, so I record it before swapping it out. If the holder came from the pool, `mItem` is already null and the bind does not save a second time. That way a stale or already-detached manager can never overwrite a good state.

One helper method does the actual saving. It returns early if the holder has no item or `listTheme` has no layout manager. Otherwise it asks the manager for `onSaveInstanceState` and stores the result under the item when it is non-null. Both save points call it, so the two rules live in one spot.

Ordering inside the bind also needs care. I save first, then set `holer.mItem = item`, and only then build the new manager and adapter and look up the saved state for `item`. If I assigned `mItem` before saving, an in-place rebind of a different item would file the old row's scroll state under the new item. The restore is applied to the new manager right after `setAdapter`, which is before the next layout.

I leave the rest of the bind as it is: the alternating background by parity, `txtTitle`, and the top and bottom margin rules. They have nothing to do with scroll state. The header and footer hooks, `getBasicItemType`, the footer decision in the constructor and in `addList`, and `getList` are also untouched. So the caller that constructs the adapter with `getContext()`, a `RequestManager` and the first page, and later calls `addList`, sees the same counts and footer behaviour as before. The one difference a user notices is the preserved sideways position.

I also check a few edge cases. A row whose `eachVodList` is empty produces a manager with nothing to anchor. Its saved state is simply not applied to any child, and that is harmless. An item that appears only once and is never scrolled has no entry until its holder is recycled or rebound, because an entry is created only when a bound holder is recycled or rebound. Strictly speaking, such an item does get an entry holding its first-clip state once its holder is recycled, and restoring that gives the same result as starting fresh. The map holds one small parcelable per item that has been shown, and it lives only as long as the adapter, which the fragment recreates along with its data. I see no need for explicit pruning while the list only grows. If the caller ever empties the list it got from `getList`, the stale entries just sit there until the adapter goes away.

I update the comments so they stay true. The class header gets a sentence saying that each row's sideways position is kept while the adapter lives. The comment above the nested setup keeps its point about a fresh manager and adapter per bind and explains the restore step. The new field, the helper and the override get short comments in the file's usual Javadoc style. The new code needs two imports: `android.os.Parcelable` for the state type and `java.util.IdentityHashMap` for the map.

The override assumes `BaseRecyclerViewAdapter` is an adapter over `RecyclerView.ViewHolder` and does not seal `onViewRecycled`. The create hooks here all return `RecyclerView.ViewHolder`, so that is probably the case, but it still has to be checked when the change is compiled.

A test should pin down three things. First, bind an item to a holder, scroll its nested manager so that position 5 is first visible, recycle the holder, then bind the same item to another holder and lay it out. The first visible position should be 5. Second, binding a different item that was never shown should give position 0. Third, an in-place rebind of the same holder with the same item should also keep position 5, while rebinding that holder with another item must not give the other item the first item's position.

@@ -5,10 +5,13 @@
  * overridden here. No header is used. A loading footer is shown while the most recent batch was a
  * full page of 20. The caller supplies the first page to the constructor and appends later pages
  * with addList. Both work on the same caller-owned list that getList returns.
+ * Each row remembers how far its nested list was scrolled sideways, so a row that is recycled
+ * or rebound reopens at the same clip for as long as this adapter lives.
  */
 package com.garredex.tv.detail.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.garredex.tv.network.apidata.ProgramClipData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ProgramHomeClipListAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -44,6 +48,13 @@
      * holding the result of getList.
      */
     private ArrayList<ProgramClipData> mArrData;
+
+    /**
+     * Last known scroll state of each row's nested list, keyed by the item itself (by identity, not
+     * equals) so it does not depend on adapter positions. Filled when a holder is recycled or
+     * rebound, and read back when the same item is bound again.
+     */
+    private final IdentityHashMap<ProgramClipData, Parcelable> mNestedScrollStates = new IdentityHashMap<>();
 
     /**
      * Calls data.size() directly, so data must be non-null here even though later methods tolerate
@@ -142,6 +153,11 @@
 
         ProgramClipData item = mArrData.get(position);
 
+        // An in-place rebind still shows the previous item here; keep where the user left that row
+        // before its nested list is replaced. A holder from the pool has no item and skips this.
+        saveNestedScrollState(holer);
+        holer.mItem = item;
+
         // Alternates the row colour by parity: rows 0 and 2 get color_ffffff, and rows 1 and 3 get
         // color_f5f5f5.
         if (position % 2 == 0) {
@@ -154,8 +170,15 @@
 
         // A new layout manager and inner adapter are made on every bind, so a recycled row starts
         // fresh with this item's eachVodList rather than keeping the previous row's nested list.
-        holer.mBinding.listTheme.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // If this item was shown before, its saved scroll state is handed to the new layout
+        // manager, which applies it on the next layout; rows never shown start at the first clip.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holer.mBinding.listTheme.setLayoutManager(layoutManager);
         holer.mBinding.listTheme.setAdapter(new ProgramHorizontalClipListAdapter(mContext, mRequestManager, item.eachVodList));
+        Parcelable savedState = mNestedScrollStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         // Spacing rules: the first row hides its top margin, the last row shows both margins, and
         // middle rows show only the top margin. With three items: row 0 shows bottom only, row 1
@@ -173,10 +196,45 @@
     }
 
     /**
-     * Keeps the binding so the bind step can reach the row's views directly.
+     * Saves the nested scroll position of a clip row as it goes back to the pool, then forgets
+     * which item the holder showed so the next bind does not save it a second time. Footer holders
+     * pass straight through.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ListViewHoler) {
+            ListViewHoler holer = (ListViewHoler) holder;
+            saveNestedScrollState(holer);
+            holer.mItem = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Records how far the holder's nested list is scrolled, under the item it is showing. Does
+     * nothing for a holder that shows no item or whose nested list has no layout manager.
+     */
+    private void saveNestedScrollState(ListViewHoler holer) {
+        if (holer.mItem == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = holer.mBinding.listTheme.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mNestedScrollStates.put(holer.mItem, state);
+        }
+    }
+
+    /**
+     * Keeps the binding so the bind step can reach the row's views directly, and the item it is
+     * bound to so the nested scroll state can be saved under that item.
      */
     public class ListViewHoler extends RecyclerView.ViewHolder {
         public AdapterProgramClipListBinding mBinding;
+        public ProgramClipData mItem;
 
         public ListViewHoler(AdapterProgramClipListBinding binding) {
             super(binding.getRoot());
